When chart calculation fails for some series, the exception only says that at least one chart series could not be calculated. The message should also identify the failed series by index in the parameter list, and callers should be able to ask the engine for those indices.

When `_parametersToExceptionMap` is not empty, the present code throws an `XYChartEngineException` whose text is always "Unable to calculate at least one chart series." The map already knows which parameters failed, but that knowledge is lost in the message. The only lookup is `getParameterCalculationException`, which needs a `ChartSeriesParameters` object, so a caller has to walk its own list and probe each entry. `GraphicsGeneratorEngine` calls `calculateAllChartDataSources`, so the fixed text is what it has to work with when a template with several series fails.

I want one public query on the engine that walks `_chartSeriesParameters` in order and collects every index whose parameters have a recorded exception. The throw site then uses the same query for its text, so the message and the accessor cannot disagree. Iterating over the exception map instead would be shorter, but a `HashMap` gives no useful order and its keys are parameters, not positions. Collecting indices inside the calculation loop would miss failures that come from calculating a single series. I return a new list, so a caller that modifies it does not touch the engine's records.

One edge case shapes the message. The nearby comment says that a failure kept from an earlier call also triggers the throw, so a recorded failure may belong to parameters that are no longer in the list. Such a failure has no index. If it is the only one, the index list is empty, and I keep the old sentence alone instead of printing an empty pair of brackets. The condition for throwing and the exception type do not change.

With three series where indices 0 and 2 fail, the message today is just the fixed sentence. With the new code the same sentence is followed by "Failed series indices: [0, 2]". The indices count from 0, which the accessor's comment should state. A test should pin down that message and the returned list, an empty list when nothing has failed, and the plain sentence when the only recorded failure is for parameters outside the list.

@@ -73,6 +73,23 @@
     {
     	return _parametersToExceptionMap.get(parms);
     }
+
+    /**
+     * Returns the indices, counted from 0 and in ascending order, of the entries in the parameter
+     * list that have a recorded calculation failure. The list is empty if there are none.
+     */
+    public List<Integer> getFailedChartSeriesIndices()
+    {
+    	List<Integer> failedIndices = new ArrayList<Integer>();
+    	for ( int i = 0; i < _chartSeriesParameters.size(); i++ )
+    	{
+    		if ( _parametersToExceptionMap.containsKey(_chartSeriesParameters.get(i)) )
+    		{
+    			failedIndices.add(i);
+    		}
+    	}
+    	return failedIndices;
+    }
     /**
      * Drops all cached results so the next calculation rebuilds every series. The inputs and the
      * parameter list are kept.
@@ -140,7 +157,14 @@
     	// throws if any failure is recorded, including one kept from an earlier call.
     	if ( _parametersToExceptionMap.size() > 0 )
     	{
-    		throw new XYChartEngineException("Unable to calculate at least one chart series.");
+    		String message = "Unable to calculate at least one chart series.";
+    		// A kept failure may belong to parameters no longer in the list, which have no index.
+    		List<Integer> failedIndices = getFailedChartSeriesIndices();
+    		if ( !failedIndices.isEmpty() )
+    		{
+    			message += "  Failed series indices: " + failedIndices;
+    		}
+    		throw new XYChartEngineException(message);
     	}
     }
 
